Today a saved draft is deleted only when the user empties the input and removes every attachment before the draft is saved again. A screen has no way to throw a draft away while text or files are still in the input. It also cannot tell whether a draft is saved on the server for the current channel or thread, and the draft's uploaded files are always kept. Let the message screens check for a saved draft and discard it directly, and let them choose whether its files go too. Files should stay by default, and existing callers of the draft save should see no difference.

At present the only deletion of a saved draft in this code sits inside `saveDraft`. It runs when `text.isEmpty && attachments.isEmpty()` holds, and it calls `deleteDraftMessage` with a fixed `false` as the last argument. Any other input goes on to `updateDraft` or to the two-argument `saveDraft`. A screen that wants a discard action therefore has to empty the input and the attachments first, and then ask for a save in order to get a deletion. That is awkward to read and easy to get wrong.

Take a thread whose saved draft has the id "d1", with "hello" still in the input. Calling `saveDraft("d1", text, false)` today calls `updateDraft` for "d1", so the draft survives. With the new view model function, `discardDraft("d1")` goes straight to `deleteDraftMessage(workspaceId, "d1", false)`, whatever the input holds. If the id is not known, it is looked up through `savedDraftId`, exactly as `saveDraft` does.

The files need a choice as well. The comment on `saveDraft` says that the files of a deleted draft stay, so the fixed `false` is most likely the repository's switch for deleting them. I pass a `deleteFiles` parameter through in its place. The meaning of that argument still has to be checked against the repository before a screen offers the choice. The default stays `false` everywhere, so a draft's files disappear only when a caller asks for it.

I considered giving `saveDraft` a flag that forces the deletion. That would leave a function called save that ignores the text it is given, and its callers would have to supply a `MessageText` only to have it thrown away. A separate `discardDraft` on the draft manager states the intent and needs only ids. `saveDraft` still gets `deleteFiles`, because its empty-input branch performs the same deletion and should not be the one path without the choice. The new parameter comes last and has a default, so existing calls with three arguments compile and delete with `false` as before.

In `saveDraft` I keep the order of the steps: the id is looked up first, and the text and attachments are tested afterwards. Handing the empty branch over to `discardDraft` with the caller's original arguments would move that test ahead of a suspending lookup, and attachments that change during the lookup would then be judged differently. Replacing one argument avoids that risk, at the cost of a second short call to `deleteDraftMessage`.

The view model version has to be careful about timing. The deletion runs in a coroutine, and the user may open another channel before it starts. If the coroutine read `threadIdState` and `channelIdState` itself, it could find the next channel's draft and delete that one. So I read both values before launching and pass them to the manager's `discardDraft` as plain arguments. For example, if the composer is on channel "c1" at the call and moves to "c2" right after it, the lookup still asks for "c1".

I launch in the draft manager's `scope` rather than in the view model's own scope. A discard is often the last thing a user does before leaving the screen, and a deletion cancelled halfway would let the draft come back. That scope is probably the app-wide one that draft saves already use, so both kinds of work should have the same lifetime. The deletion may still overlap with a save that is already running, and nothing here orders the two. The screen should therefore not start both for the same draft.

A screen also has to know when to offer the action. `hasSavedDraft` asks `savedDraftId` for the composer's current thread and channel, and returns whether an id came back. Since `savedDraftId` accepts only a draft whose `localId` is null, a draft that has a `localId` gives `false`. That matches `discardDraft`, which has nothing to delete on the server in that case and simply returns. The check suspends and answers once, so a screen has to ask again after a save or a discard.

Discarding does not touch the input. If the screen leaves "hello" in it and later calls `saveDraft` with a null id, a new draft is created, because no saved one is found any more. Passing the old "d1" would be worse, since it would try to update a draft that no longer exists. The comment on the view model function therefore tells the caller to clear the input and to forget the old id.

Tests should use a fake repository and pin down four things. A discard with text present deletes the known id and passes `false` for the files by default. With `deleteFiles` set, both `discardDraft` and an empty `saveDraft` pass `true`. With no id and no saved draft, nothing is deleted. Finally, a channel change straight after the view model call still deletes the first channel's draft.

@@ -68,6 +68,22 @@
     }
 }
 
+/**
+ * Deletes the draft [draftMessageId], or else the one saved on the server for the composer's channel or thread, even
+ * while the input still holds text or files. The draft's files are deleted with it only when [deleteFiles] is set.
+ *
+ * The input is left alone: the caller clears it and forgets the draft's id, or the next save brings the draft back.
+ */
+fun TempMessagesViewModel.discardDraft(draftMessageId: String? = null, deleteFiles: Boolean = false) {
+    // Read before launching: the composer may point at another channel by the time the deletion runs.
+    val draftThreadId = draftManager.threadIdState.value
+    val draftChannelId = draftManager.channelIdState.value
+    // Not the view model's scope, so leaving the screen does not cancel the deletion.
+    draftManager.scope.launch(Dispatchers.IO) {
+        draftManager.discardDraft(draftMessageId, draftThreadId, draftChannelId, deleteFiles)
+    }
+}
+
 /** The screen has shown the schedule-edited toast. */
 suspend fun TempMessagesViewModel.scheduleSuccessMessageHandled() =
     app.drafts.OnScheduleEditedSuccessMessageHandled(this)()
@@ -81,21 +97,44 @@
     get() = draftMessageManager.draftMessageItems
 
 /**
+ * Whether a draft is saved on the server for the composer's channel or thread, for the screen to offer discarding it.
+ * A draft that is only local does not count.
+ */
+suspend fun TempMessagesViewModel.hasSavedDraft(): Boolean =
+    draftManager.savedDraftId(draftManager.threadIdState.value, draftManager.channelIdState.value) != null
+
+/**
  * Saves the text left in the input as the draft of the channel or thread: the draft [draftMessageId], or else the one
  * saved for the channel or thread, is changed on the server; with none, a new draft is saved. An empty input keeps no
- * draft: the saved one is deleted (its files stay).
+ * draft: the saved one is deleted (its files stay, unless [deleteFiles] is set). To delete a draft whatever the input
+ * holds, use [discardDraft].
  */
 suspend fun app.draft.DraftMessageManager.saveDraft(
     draftMessageId: String?,
     text: com.alrilia.feature.conversation.data.MessageText,
-    isAlsoSendToChannel: Boolean
+    isAlsoSendToChannel: Boolean,
+    deleteFiles: Boolean = false
 ) {
     val savedId = draftMessageId ?: savedDraftId(threadIdState.value, channelIdState.value)
     if (text.isEmpty && attachments.isEmpty()) {
-        savedId?.let { tempMessagesRepository.deleteDraftMessage(workspaceId, it, false) }
+        savedId?.let { tempMessagesRepository.deleteDraftMessage(workspaceId, it, deleteFiles) }
         return
     }
     if (savedId != null) updateDraft(savedId, text, isAlsoSendToChannel, forceUpdate = true) else saveDraft(text, isAlsoSendToChannel)
+}
+
+/**
+ * Deletes the draft [draftMessageId], or else the one saved on the server for the given thread or channel. Without a
+ * saved draft nothing happens. The draft's files are deleted with it only when [deleteFiles] is set.
+ */
+suspend fun app.draft.DraftMessageManager.discardDraft(
+    draftMessageId: String?,
+    threadId: String?,
+    channelId: String?,
+    deleteFiles: Boolean = false
+) {
+    val savedId = draftMessageId ?: savedDraftId(threadId, channelId) ?: return
+    tempMessagesRepository.deleteDraftMessage(workspaceId, savedId, deleteFiles)
 }
 
 /** The id of the draft saved on the server for the channel or thread, if there is one. */
